ImmutableByteArray.ofRange promises that an offset or length falling outside the source array ends in an IndexOutOfBoundsException. That is not what happens today. A negative length fails with a NegativeArraySizeException instead. A length far larger than the source array first tries to allocate a buffer of that size, which can end in an OutOfMemoryError before any bounds check runs.

Every out-of-range call should fail with an ArrayIndexOutOfBoundsException, before anything is allocated. The message should name the offset, the length and the array length. Valid ranges must behave exactly as they do now.

ofRange does two things in a fixed order. It allocates `new byte[length]` first, and only then calls System.arraycopy, which is where the bounds are actually checked. Its comment claims the arraycopy call covers every bad offset or length. That holds only when the allocation succeeds. The allocation happens before any check, so two kinds of bad input never reach arraycopy at all.

The first kind is a negative length. Take a ten-byte source and call ofRange(bytes, 2, -1). `new byte[-1]` throws NegativeArraySizeException, which is not an IndexOutOfBoundsException. A caller relying on the documented behaviour would not catch it.

The second kind is a length much larger than the source. With the same ten-byte array, ofRange(bytes, 0, Integer.MAX_VALUE) asks the VM for an array of that size before anything notices the source only holds ten bytes. The result is an OutOfMemoryError or a huge useless allocation, not a bounds error.

The reader probably passes lengths decoded from input straight into ofRange as `ofRange(this.buffer, pos, size)`, so a corrupt length is exactly the input where this matters. Bad input of that kind should produce a cheap, catchable bounds failure.

The fix is to validate the range before allocating. I considered checking only the two cases above, a negative length and a length greater than bytes.length, and leaving the rest to arraycopy. That keeps arraycopy's messages for some failures, but it splits the rule across two places, and one out-of-range call would be reported differently from another. A single check up front is clearer. I put it in a small private static helper that takes the array length, offset and length, so ofRange stays a short sequence of check, allocate, copy.

The check is offset < 0, length < 0, or offset > arrayLength - length. I write the last condition as a subtraction on purpose. When it is evaluated, length is already known to be non-negative, so arrayLength - length cannot overflow. The obvious form, offset + length > arrayLength, would wrap around for a large offset plus a large length and let a bad range through.

For the exception type I pick ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException. arraycopy already throws that subclass for bad ranges today, so anything catching it keeps working. It also still satisfies the documented IndexOutOfBoundsException contract. The message reads "offset X, length Y out of bounds for array of length Z", so a failure report shows the whole range at once. This message replaces arraycopy's own wording in the cases arraycopy used to catch, and that is the one change a caller of a failing call would notice besides the type for the two previously broken cases.

With the new lines, ofRange(bytes, 2, -1) on ten bytes throws ArrayIndexOutOfBoundsException with "offset 2, length -1 out of bounds for array of length 10", and nothing is allocated. ofRange(bytes, 0, Integer.MAX_VALUE) fails the same way immediately: 0 > 10 - 2147483647 holds, so the check rejects it.

ofRange(bytes, 8, 5) used to allocate five bytes and then fail inside arraycopy. It now fails in the check, because 8 > 10 - 5. Valid calls are untouched. of(bytes) passes offset 0 and length bytes.length, and 0 > 0 is false. An empty array with offset 0 and length 0 also passes, so EMPTY-like copies still work. A null array still fails with a NullPointerException, now from reading bytes.length rather than from arraycopy.

The comment above ofRange is false today and needs rewriting to describe the check-before-allocate behaviour. The constructor comment, which says of and ofRange pass a fresh copy, stays true.

A test should cover five cases against a ten-byte source: a negative length, a negative offset, a length past the end, and the overflow case of offset Integer.MAX_VALUE with length 1, each expecting ArrayIndexOutOfBoundsException. The fifth case is a range ending exactly at the array's end, such as offset 8 with length 2, which must still return the last two bytes.

@@ -25,9 +25,13 @@
     }
 
     /**
-     * System.arraycopy throws IndexOutOfBoundsException when offset or length fall outside bytes.
+     * Copies length bytes of bytes starting at offset. The range is checked before anything is
+     * allocated, so a negative offset or length, or a range reaching past the end of bytes, fails
+     * with an ArrayIndexOutOfBoundsException instead of a NegativeArraySizeException or an
+     * attempt to allocate a buffer the source could never fill.
      */
     public static ImmutableByteArray ofRange(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         byte[] copy = new byte[length];
         System.arraycopy(bytes, offset, copy, 0, length);
         return new ImmutableByteArray(copy);
@@ -89,5 +93,16 @@
         return result;
     }
 
+    /**
+     * Rejects ranges that do not lie within an array of arrayLength bytes. The end is compared as
+     * offset > arrayLength - length so that offset + length cannot overflow for large values.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + arrayLength);
+        }
+    }
+
     public static final ImmutableByteArray EMPTY = new ImmutableByteArray(new byte[0]);
 }
